The family-number editor's save validation does not match its own messages. The messages say a name must be 2 to 6 characters and a number 3 to 18, but only the lower bounds are checked. An overlong name or number is saved without complaint, and so is a "number" with letters, dashes or spaces. It should be impossible to save a value the messages call invalid. A number with anything other than digits and an optional leading plus sign should get its own message. After a rejected save, the cursor should land in the field at fault. Clearing a field to empty must stay allowed.

The save handler trims both fields and passes them to check(). On a negative result it shows one of two toasts. Otherwise it puts the trimmed name and number into the shared result Intent and finishes. The toasts quote ranges: "名称长度应在2到6位之间" for the name and "号码长度应在3到18位之间" for the number. check() is a single nested conditional with two tests. The first is whether the trimmed name is shorter than Limit.NAME_MIN_LEN and not empty. The second is the same test on the number against Limit.PHONE_NUM_MIN. Neither test has an upper bound, and nothing looks at which characters the number holds.

So the user is told a range, but only half of it is enforced. A seven-character name goes straight back to the caller, assuming the minimum from Limit is below seven, which the message suggests. So does a twenty-digit number, or text like "138-0000-0000" or "abc". Whatever the caller does with these values, probably storing or dialling them, it receives text the screen itself calls illegal. Non-digit text in a phone number is the worst case, because it only fails later and far from where it was typed.

I want check() to enforce both ends of each range and to reject numbers with stray characters. That needs upper bounds. The messages give them as 6 and 18. Limit exposes NAME_MIN_LEN and PHONE_NUM_MIN, but I cannot rely on it having matching maximum constants. So I declare NAME_MAX_LEN = 6 and PHONE_NUM_MAX = 18 as private constants in this class. A comment ties them to the toast text, so anyone changing one knows to change the other. I leave the minimums coming from Limit, as they do now. Redefining them locally could drift from whatever else reads Limit.

The result codes -1 and -2 are magic numbers today, explained only by comments at the call site. A third outcome, for a number with the wrong characters, makes three literals to keep in sync. Instead I name them CHECK_OK, CHECK_BAD_NAME, CHECK_BAD_NUMBER_LEN and CHECK_BAD_NUMBER_CHARS, with the same values 0, -1 and -2 plus -3 for the new case. The handler still branches on ret < 0 first, so the structure stays familiar, and the comparisons use the names.

A nested ternary with four outcomes would be unreadable, so check() becomes a sequence of early returns. The name is tested first. That keeps today's rule that when both fields are bad, the name error wins. An empty trimmed name still passes, and an empty trimmed number returns CHECK_OK before any other number test. That keeps today's behaviour where clearing both fields gives 0. I keep it deliberately. The caller probably uses an empty pair to clear a slot, and turning that into an error would break the flow. For a non-empty number, length is checked before characters. A too-short "ab" then gets the length message it gets today, rather than a new one.

The character rule lives in a small helper, isValidNumber. It allows one leading '+' and then at least one character, all in the range '0' to '9'. I compare against the character range rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese input method can easily produce full-width digits. Those would pass the check but probably fail wherever the number is dialled. Spaces, dashes and parentheses are rejected, not silently stripped. Stripping them would change what the user typed without telling them. A clear message asking for digits is more honest. The helper also returns false for a lone "+". The length check would normally catch that first, but the helper should be correct by itself.

The new rejection gets its own toast, "号码只能包含数字，开头可带+号", in the same style and language as the other two. Reusing the length message for "138-0000-0000" would be wrong, since its length is probably fine.

The second part of the request is pointing the user at the problem. After any rejection the handler calls a small focusField helper. It requests focus on the offending EditText and puts the cursor at the end of its text. I checked this against MyFocusChangeListener. Gaining focus stores the hint in the tag and clears it. Losing focus restores the hint from the tag. When focus moves from one field to the other, the field losing focus gained it earlier, since it had focus, so its tag is set. The field gaining focus takes the normal path. If the offending field already has focus, requestFocus changes nothing and only the cursor moves. So the hint handling is not disturbed. setSelection with the text length is always in range, because the length comes from the same Editable.

I considered enforcing the maximums while the user types, with length input filters on the two fields. Filters also act on setText. The values pre-filled from the launching Intent in initData would then be cut silently if they were already too long, and the user would never see that their stored entry had changed. Checking on save keeps the pre-filled text intact and explains the problem when it matters. I also chose not to change the success path. It still puts the trimmed text and parses "requestCode" exactly as before, so KeyNumberActivity, which launches this screen through setClass, sees the same extras and result code for every pair that passes.

Examples make the difference concrete. Take name "张三" and number "13800000000". Today check() returns 0 and the pair is returned. With the new lines, the name is 2 characters, within the minimum the message gives and the maximum of 6. The number is 11 characters of plain digits within 18. The result is still CHECK_OK and the same extras go back. Now take name "张三" and number "138-0000-0000". Today the number's 13 characters are probably above the minimum, so 0 comes back and the dashes are saved. With the new lines, the length passes, isValidNumber hits '-' and returns false, and check() returns -3. The new toast appears and the cursor moves to the end of the number field. A name of seven characters now returns -1 and shows the existing name message, where today it saves.

Several comments need fixing. The class header says saving "checks minimum lengths". The comment above check() says only minimums are enforced. The javadoc on check() lists only "<0" and "0". All three would become false and need rewriting to describe the ranges and the character rule. The comment above the trimmed-value check stays true as it is.

Tests should pin down the boundaries: name lengths at the Limit minimum and at 6 pass, and 7 fails with -1. Number lengths at 18 pass and 19 fails with -2. "+8613800000000" passes. "12a45", "138 0000" and full-width digits fail with -3. A short non-digit number such as "ab" still reports -2. Empty name with empty number still gives 0, and a bad name with a bad number still gives -1.

@@ -2,8 +2,9 @@
  * Edits a name and phone-number pair passed in by the caller and returns the edited pair as the
  * activity result. initData binds the views and pre-fills both fields from the launching Intent.
  * initLinstener wires the header's back and save areas and swaps the hints on focus changes.
- * Saving checks minimum lengths, then finishes with a result code parsed from the caller's
- * "requestCode" extra.
+ * Saving checks both length ranges and that the number holds only digits (with an optional
+ * leading '+'), moves the cursor to the offending field on failure, and otherwise finishes with a
+ * result code parsed from the caller's "requestCode" extra.
  */
 package com.branora.qgjzqqt;
 
@@ -22,6 +23,19 @@
 import com.branora.qgjzqqt.utils.Limit;
 
 public class EditKeyNumberActivity extends CommonActivity {
+    /**
+     * Upper length bounds. They must match the ranges quoted in the save handler's messages
+     * (名称 2到6位, 号码 3到18位); the lower bounds come from Limit.
+     */
+    private static final int NAME_MAX_LEN = 6;
+    private static final int PHONE_NUM_MAX = 18;
+
+    /** Results of check(). */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_BAD_NAME = -1;
+    private static final int CHECK_BAD_NUMBER_LEN = -2;
+    private static final int CHECK_BAD_NUMBER_CHARS = -3;
+
     private MyLinearLayout left_laLayout;
     private MyLinearLayout right_laLayout;
 
@@ -72,11 +86,16 @@
                 // returned.
                 int ret = check(name, number);
 
-                if (ret < 0) { // 0代表检查通过
-                    if (ret == -1) { // -1代表名称不合法
+                if (ret < 0) { // CHECK_OK(0)代表检查通过
+                    if (ret == CHECK_BAD_NAME) { // 名称长度不合法
                         Toast.makeText(EditKeyNumberActivity.this, "名称长度应在2到6位之间", Toast.LENGTH_SHORT).show();
-                    } else if (ret == -2) { // -2代表号码不合法
+                        focusField(nameEt);
+                    } else if (ret == CHECK_BAD_NUMBER_LEN) { // 号码长度不合法
                         Toast.makeText(EditKeyNumberActivity.this, "号码长度应在3到18位之间", Toast.LENGTH_SHORT).show();
+                        focusField(numberEt);
+                    } else if (ret == CHECK_BAD_NUMBER_CHARS) { // 号码含有非法字符
+                        Toast.makeText(EditKeyNumberActivity.this, "号码只能包含数字，开头可带+号", Toast.LENGTH_SHORT).show();
+                        focusField(numberEt);
                     }
                 } else {
                     it.putExtra("name", nameEt.getText().toString().trim());
@@ -100,13 +119,59 @@
     /**
      * @param name
      * @param number
-     * @return <0: 检查不通过; 0: 通过
+     * @return CHECK_OK: 通过; CHECK_BAD_NAME: 名称长度不合法; CHECK_BAD_NUMBER_LEN: 号码长度不合法;
+     *         CHECK_BAD_NUMBER_CHARS: 号码含有非法字符
      */
     private int check(String name, String number) {
-        // The name is checked first, so when both fields are too short the result is -1. Only the
-        // minimum lengths from Limit are enforced, and a field that is empty after trimming always
-        // passes: an empty name with an empty number returns 0.
-        return (name.trim().length() < Limit.NAME_MIN_LEN && name.trim().length() != 0 ? -1 : (number.trim().length() < Limit.PHONE_NUM_MIN && number.trim().length() != 0) ? -2 : 0);
+        // The name is checked first, so when both fields are bad the result is CHECK_BAD_NAME.
+        // Lengths must lie between the Limit minimum and the local maximum, inclusive. A field
+        // that is empty after trimming always passes: an empty name with an empty number returns
+        // CHECK_OK. For a non-empty number the length is checked before the characters.
+        int nameLen = name.trim().length();
+        if (nameLen != 0 && (nameLen < Limit.NAME_MIN_LEN || nameLen > NAME_MAX_LEN)) {
+            return CHECK_BAD_NAME;
+        }
+
+        String trimmedNumber = number.trim();
+        int numberLen = trimmedNumber.length();
+        if (numberLen == 0) {
+            return CHECK_OK;
+        }
+        if (numberLen < Limit.PHONE_NUM_MIN || numberLen > PHONE_NUM_MAX) {
+            return CHECK_BAD_NUMBER_LEN;
+        }
+        if (!isValidNumber(trimmedNumber)) {
+            return CHECK_BAD_NUMBER_CHARS;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by at least one ASCII digit and nothing else.
+     * Full-width digits, spaces and separators such as '-' are rejected.
+     *
+     * @param number a non-empty, already trimmed number
+     */
+    private boolean isValidNumber(String number) {
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that failed the check and puts the cursor after its text.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     @Override
